Assigning a new list to `localList` while `ClassStartDialog` is open does not refresh what the user sees. In the single-course panel, the old name and time stay on screen while the button already launches the course from the new list, so the user can enter a lesson other than the one displayed.

Assigning `localList` on an open dialog should update its content, including switching between the single panel and the list. Assigning an empty list should close the dialog. The button must always open the course shown. Existing construction and `show()` calls should keep working unchanged.

`localList` is a public `var`, so any holder of the dialog can replace the course list at any time. The present code treats it as a plain stored value, though. `initView` reads it while building the content, and nothing reacts when it is assigned again. The property suggests an update that the dialog never performs.

The single-course panel makes this worse than a stale display. `tv_content` and `tv_teacher` are filled once from `localList[0]`, but the click listener evaluates `localList[0]` again when the user taps. The text therefore belongs to the list at build time, while the launch belongs to the list at click time.

Take a dialog opened with one card named "Piano", with `itemId` 42 and `classroomType` 1. While it is open, `localList` is assigned a list holding one card named "Drums", with `itemId` 7 and `classroomType` 0. Today the panel still says "Piano", and the button calls `CallCocos.startCocos("testClass-7")`. With the change the panel says "Drums" and the button starts the same "testClass-7", so the two agree.

The second example is an empty list assigned to the same open dialog. Today the panel stays up, and a tap reaches `localList[0]` on an empty list, which throws an `IndexOutOfBoundsException`. With the change the assignment dismisses the dialog, because there is no course left to offer. That fits the check at the top of `initView`, which already calls `dismiss()` for an empty list.

I want the refresh to hang on the existing property rather than on a separate update method. With a separate method, assigning `localList` directly would still compile and still leave the dialog inconsistent. A custom setter closes that gap and keeps the property's name and type. The constructor also stays as it is. The callers I know of pass an `ArrayList` and a context and then call `show()` straight away, so nothing changes for them.

The setter can run before the views exist, since a list may be replaced between construction and the first `show()`. In that state `findViewById` has nothing to fill. I use a private `contentReady` flag that `initView` sets once the layout is in place. Until then the setter only stores the value, and the first build picks up the latest list. I prefer the flag to `isShowing`, because a dialog that has been dismissed keeps its views. If it is given a new list and shown again, it should not come back with the old course.

To make the refresh possible, the part of `initView` that chooses between the two layouts has to run more than once. I split it into a private `bindCourses`, and the one-time work stays in `initView`: setting the layout, the layout manager and the close button. Calling the whole of `initView` again would also work, but it would inflate the layout anew on every assignment just to change a few texts. Switching between the two forms needs little extra, because the size check already shows one view and hides the other in each case.

Inside the single-course branch I read the card once into a local `course` and use it for the name, the time and the listener. The setter alone would fix the reassignment case, but the list is mutable, so a caller could also replace its first element in place. No setter runs then, and the panel keeps its text. With the captured card, the button at least opens the course that is displayed. An in-place modification still does not refresh the content; the caller has to assign the property for that, and the property's comment should say so.

The comment in `show()` needs care as well. It says that returning for an empty list means `onCreate` never runs, which holds only for a dialog that has not been shown before. A dialog emptied after it was open has already built its views, so I reword the comment to separate the two situations; the check itself stays. The refresh reports no tracking event of its own, since the user has not opened anything new. The setter touches views, so it belongs on the main thread like any other view update.

A test should assign a second one-card list to an open dialog, then check the text in `tv_content` and the identifier passed on a click. It should also go from one card to two and back, checking the visibility of `llFirst` and `recycleView` each time. Two more cases matter: an empty list closes an open dialog, and a list assigned before the first `show()` is the one displayed.

@@ -2,7 +2,9 @@
  * Shows course cards from the given list and lets the user open one. onCreate makes the window
  * transparent and fullscreen, builds the content in initView and logs a show event. With several
  * cards a RecyclerView adapter lists them. With one card, a single panel shows its name, time and
- * teacher, plus a button that launches CallCocos. An empty list is never shown.
+ * teacher, plus a button that launches CallCocos. Assigning localList while the dialog is open
+ * refreshes the content and can switch between the two forms. An empty list is never shown, and
+ * assigning one closes an open dialog.
  */
 package com.pellatro.Go.adventure.ui.dialog
 
@@ -30,7 +32,24 @@
 class ClassStartDialog(classStartBeanList: MutableList<CourseCardBean>, context: Context)
     : Dialog(context, R.style.dialog_update) {
 
+    /**
+     * The courses on offer. Assigning a list after the content was built rebinds the views, or
+     * closes the dialog if the list is empty. Before that the list is only stored for the first
+     * show. Changing the list in place does not refresh the views. Assign on the main thread.
+     */
     var localList: MutableList<CourseCardBean> = classStartBeanList
+        set(value) {
+            field = value
+            if (!contentReady) return
+            if (value.isEmpty()) {
+                dismiss()
+            } else {
+                bindCourses()
+            }
+        }
+
+    // True once initView has set the layout, so the views can be looked up and filled.
+    private var contentReady = false
 
     /**
      * Scales startTime by 1000 before formatting it with the HH:mm pattern, so a startTime of 3600
@@ -47,6 +66,19 @@
         if (localList.isEmpty()) this.dismiss()
         setContentView(R.layout.dialog_class_start)
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            TrackManager.track("today_course_dialog_close")
+            dismiss()
+        }
+        contentReady = true
+        bindCourses()
+    }
+
+    /**
+     * Fills the views from localList. Runs once when the content is built and again for each
+     * non-empty list assigned afterwards, so every branch sets the visibility of both forms.
+     */
+    private fun bindCourses() {
         // More than one card shows the RecyclerView list and hides the single-card panel; exactly
         // one card does the reverse.
         if (localList.size > 1) {
@@ -58,30 +90,30 @@
         } else if (localList.size == 1) {
             findViewById<LinearLayout>(R.id.llFirst).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_content).text = localList[0].itemName
-            findViewById<TextView>(R.id.tv_teacher).text = getTime(localList[0])
+            // The button uses the same card as the texts, so it always opens the course shown.
+            val course = localList[0]
+            findViewById<TextView>(R.id.tv_content).text = course.itemName
+            findViewById<TextView>(R.id.tv_teacher).text = getTime(course)
 
             findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
                 TrackManager.track("today_course_dialog_click")
                 // classroomType 0 selects the testClass- prefix and any other value selects
                 // testGradeClass-, so itemId 42 with type 1 starts "testGradeClass-42". The dialog
                 // stays open after launching.
-                if (localList[0].classroomType == 0) {
-                    CallCocos.startCocos("testClass-" + localList[0].itemId)
+                if (course.classroomType == 0) {
+                    CallCocos.startCocos("testClass-" + course.itemId)
                 } else {
-                    CallCocos.startCocos("testGradeClass-" + localList[0].itemId)
+                    CallCocos.startCocos("testGradeClass-" + course.itemId)
                 }
             }
-        }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            TrackManager.track("today_course_dialog_close")
-            dismiss()
         }
     }
 
     override fun show() {
-        // Returning here for an empty list means onCreate never runs, so no views are built and no
-        // show event is tracked.
+        // Returning here for an empty list keeps the dialog hidden. If it was never shown before,
+        // onCreate does not run either, so no views are built and no show event is tracked. If the
+        // list was emptied after an earlier show, the views exist but stay hidden until a non-empty
+        // list is assigned.
         if (localList.isEmpty()) return
         super.show()
     }
